When an ad is asked for before the adsEnabled setting has been decided, the request is treated as a failure on the spot, even though the answer may be only moments away. Early requests are therefore sent down the failure path for no good reason. Please let a queued request stay pending while the setting is undecided and carry on normally once it is known. The wait must be limited to about ten seconds for each request; a setting that is still undecided after that should lead to the same failure handling as today. Dropping requests when unpositioned ads exist must keep working during the wait.

Today checkDone reads the global adsEnabled item and, if its state is TriState.MAYBE, immediately calls loader.handleFailure with the four values of the head entry and returns true. The comment above that branch says so outright: an undecided setting is not waited for. That makes "we do not know yet" look the same as "this went wrong". MAYBE is by nature a passing state, most likely seen soon after start-up while the value is still being fetched, which is also when a first ad is likely to be asked for.

The class is already a condition check with a boolean result, so the natural answer for "not decided yet" is false. I take false to mean that ConditionMonitor stays active and runs checkDone again later; the name and signature point that way, but I still have to confirm it in the base class, along with what triggers the next run. If it only reruns when some watched item changes, the adsEnabled item has to be among those, and the time limit would be noticed only at the next such run. I want that settled before merging, because a monitor that is never rerun would leave the request sitting in the queue.

An open-ended wait is not acceptable. If the setting never arrives, the loader would never reach handleFailure, and whatever fallback lies behind it would never start. So I bound the wait. I prefer elapsed time to a number of checks, because I do not know how often the monitor runs: ten checks could pass in a blink or take minutes. System.nanoTime suits this, since it does not jump when the user changes the clock. Ten seconds is a judgement call: long enough for a slow settings fetch, short enough that the fallback still has some use.

The wait belongs to a particular request, not to the monitor. The loader keeps its monitor in a private final field, so one instance probably serves many requests in turn, and a single start time that was never reset would let a later request inherit an expired wait. I therefore remember the PendingAd being held together with its start time, and compare by identity. A different head entry starts its own ten seconds, while the same entry checked again keeps its original start.

Take a head entry whose setting is MAYBE at the first check and decided two seconds later. Under the present lines the first check calls handleFailure and returns true, so the later answer does not help that attempt. Under the new lines the first check records the entry and returns false with no call to the loader. The check at two seconds finds another state, forgets the wait and moves on to the existing test of the "value" flag, where a missing value still counts as disabled.

Now take a setting that stays MAYBE, with checks at zero, four and eleven seconds. At present the failure comes at zero. With the wait, the first two checks return false and the third calls handleFailure with the same adUnitId, orderIndex, batchSize and prefetch as before, then returns true. The comparison is strict, so a check at exactly ten seconds already counts as expired.

Every run starts from the top of checkDone, which gives the right priority during a wait. If ads without a position turn up in the meantime, the size check fires first and the queue is cleared just as now, without a failure report. I forget the held entry there, and also when the head is null or the queue is empty, so that the monitor does not keep a reference to a request that is gone. For the empty queue I do this in an else branch instead of just before the final return: that return is also reached after the loader has been called, and if the loader restarted the monitor from inside that call, a late reset could wipe out a wait that had only just begun.

For the same reason the wait is forgotten before handleFailure is called, not after it. If the failure handling puts the same entry through the monitor again, that is a fresh attempt with a fresh wait. The fields are plain, on the assumption that checks probably all run on one thread; that is worth a look too. The debug message about holding the request back appears only when a wait starts, so repeated checks do not flood the log, and expiry gets one error message. The class comment and the one above the branch both describe the immediate failure, so they have to change as well.

A test should pin down that a first check with MAYBE returns false, leaves the queue alone and does not reach handleFailure, and that a decided setting on the next check lets the request proceed. It should also cover unpositioned ads appearing mid-wait, which must clear the queue without a failure. Expiry is harder to test because the clock is read directly; a slow test that outlasts the limit can cover it, checking for exactly one handleFailure call with the entry's own values.

@@ -1,8 +1,9 @@
 /*
  * Runs as the condition check of a BaseClientAdLoader's monitor and turns the queued PendingAd
  * into a provider request. It drops the request when the mediator still holds unpositioned ads or
- * ads are disabled. It falls back through handleFailure when the adsEnabled setting is undecided
- * or no publisherId is configured, and otherwise calls the loader's requestAd.
+ * ads are disabled. While the adsEnabled setting is undecided it holds the request back for a
+ * limited time. It falls back through handleFailure when that time runs out or no publisherId is
+ * configured, and otherwise calls the loader's requestAd.
  */
 package com.melralin.ads;
 
@@ -13,9 +14,18 @@
 import com.melralin.util.AttachmentItem;
 import com.melralin.util.TriState;
 
+import java.util.concurrent.TimeUnit;
+
 final class ClientAdRequestMonitor extends ConditionMonitor {
 
+    // How long one request may be held back while the adsEnabled setting is undecided.
+    private static final long MAX_SETTING_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     final BaseClientAdLoader loader;
+
+    // The request being held back, or null when there is none, and the time its wait began.
+    private PendingAd waitingAd;
+    private long waitStartNanos;
 
     ClientAdRequestMonitor(final BaseClientAdLoader baseClientAdLoader) {
         super();
@@ -29,6 +39,7 @@
         // Ads still waiting for a position make a new request unnecessary, so the queue is dropped
         // without any failure report.
         if (loader.adManager.unpositionedAds.size() > 0) {
+            forgetWait();
             AppLog.logDebug("%sThe size of un-positioned ClientAd list is %d; ignore requesting ClientAd with adProviderType=%s", loader.adManager.logTag, loader.adManager.unpositionedAds.size(), loader.providerType);
             loader.pendingAds.clear();
             return true;
@@ -39,17 +50,25 @@
             // A null head entry has no parameters to act on, so the queue is cleared.
             if (pendingAd == null) {
                 AppLog.logError("%sRequest parameters should not be null", loader.adManager.logTag);
+                forgetWait();
                 loader.pendingAds.clear();
                 return true;
             }
 
             final AttachmentItem adsEnabled = ((AdRepository)Alaskaki.getConversationModel()).getGlobal("adsEnabled");
-            // An undecided setting is not waited for: it is treated as a failure at once, and the
-            // queue is left untouched.
+            // An undecided setting is waited for, and the queue is left untouched meanwhile. It is
+            // treated as a failure only when it is still undecided after the time limit.
             if (adsEnabled.state == TriState.MAYBE) {
+                if (keepWaitingFor(pendingAd)) {
+                    return false;
+                }
+                AppLog.logError("%sadsEnabled is still undecided; failed requesting a ClientAd with adProvider type=%s", loader.adManager.logTag, loader.providerType);
+                // Forgotten first, so that a new attempt started by the loader gets its own wait.
+                forgetWait();
                 loader.handleFailure(pendingAd.adUnitId, pendingAd.orderIndex, pendingAd.batchSize, pendingAd.prefetch);
                 return true;
             }
+            forgetWait();
 
             // A missing "value" counts as disabled.
             if (!adsEnabled.json.optBoolean("value", false)) {
@@ -72,9 +91,26 @@
                     loader.requestAd(publisherId, pendingAd.adUnitId, pendingAd.orderIndex, pendingAd.batchSize, pendingAd.prefetch);
                 }
             }
+        } else {
+            forgetWait();
         }
 
         // An empty queue also returns true.
         return true;
     }
+
+    // Starts the wait if this request has none yet, and tells whether it may go on waiting.
+    private boolean keepWaitingFor(final PendingAd pendingAd) {
+        final long now = System.nanoTime();
+        if (waitingAd != pendingAd) {
+            AppLog.logDebug("%sadsEnabled is undecided; holding back ClientAd with adProviderType=%s", loader.adManager.logTag, loader.providerType);
+            waitingAd = pendingAd;
+            waitStartNanos = now;
+        }
+        return now - waitStartNanos < MAX_SETTING_WAIT_NANOS;
+    }
+
+    private void forgetWait() {
+        waitingAd = null;
+    }
 }
